Confirming the restore dialog on the group timesheet screen (ChamCongNhom) can crash or leave the group half-rebuilt when the saved group text is not well formed. If the text has no slot section, it fails with an index error. The same happens if a member lacks its name/value separator, or if the group had no members. By then the current members, notes and raw text are already wiped, and the screen is never refreshed. A malformed text should leave the group exactly as it was. A group with no members should restore to an empty member list instead of failing.

The kind-2 branch of onClick rebuilds a ChamCongNhom group from a serialized string. The comment above it describes the format. Members are written as name, then "\u039e", then value, and are joined by "\u25ac". After a "\u060a" comes a section whose "\u25ac"-separated parts set how many entry notes the group gets. Today the branch starts by assigning evt.rawData and clearing evt.members and evt.entryNotes. Only after that does it split and index into the text. Every indexed split result is read with get(0) and get(1) and never checked.

That order is the real weakness. The ChamCongNhom screen builds this listener from prevRawData, so it is a restore of earlier saved data. Saved data that is cut short or hand-edited is quite plausible. Three inputs break it today. First, a text with no "\u060a" at all: StringsKt.split returns a one-element list, and parts.get(1) throws. Second, a member part with no "\u039e": the inner split has one element, and get(1) throws. Third, a group saved with no members: the members section is empty, and splitting an empty string gives a single empty part. That empty part then reaches the get(1) on its own split and throws. In every case the exception lands after the group has been cleared and rawData overwritten. updateMemberList and updateTable never run, so stored state and screen disagree even if something catches the exception.

Here is a concrete case. The text "An\u039e5" has no slot section. Under the present lines, rawData becomes "An\u039e5", members and entryNotes are emptied, one MemberItem("An", "5") is added, and then parts.get(1) throws. Under the new lines, the parts size check sees one element and returns before anything on evt changes. The group keeps its old members, notes and raw text. A second case is "\u060ax". Today it clears the group and then fails on the empty member. With the change it restores zero members, and the slot section "x" splits into one part, so it gets exactly one empty entry note, as the existing loop already does.

I want the whole text validated before any field of the group is touched. The natural way is to parse members into a local ArrayList of MemberItem first. The slot section is split next, and only then are rawData set, the two lists cleared, and the parsed members added with addAll. The existing IntRange loop that appends one empty note per slot stays where it is, after the clearing, and so do the updateMemberList and updateTable calls. This keeps the "only the new entries remain" property the current comment promises. That comment now has to say the clearing happens after parsing, not first.

One alternative is to wrap the branch in a try/catch around IndexOutOfBoundsException. That is the shape the code invites, but it would still leave the group wiped when the catch fires. It would also hide genuinely unexpected failures elsewhere in the branch. Another alternative is to fill in missing values with empty strings, for example treating "An" as a member with an empty value. That invents data the user never had. A member without its separator most likely means the text is corrupt, so refusing the whole restore is the honest result.

Empty member parts get different treatment from malformed ones. An empty part is exactly what an empty members section produces. It is most likely how a group with no members serializes, so skipping it is right. Skipping every empty part also covers a stray leading or trailing "\u25ac". A member part that is non-empty but lacks "\u039e" aborts the restore. Splitting each member once and reading both fields from that one list also removes the duplicate split the present loop performs. It behaves identically: for "a\u039eb\u039ec" the value is still "b", and "\u039e" alone still gives an empty name and value.

The slot section is left alone. An empty slot section still splits into one part and so still yields one entry note. That is what the current code does, and updateTable may well rely on it. Changing that count would change how existing saved groups render. No part of the stored format changes: the same separators are read in the same positions, and well-formed texts produce the same members and notes as before.

The abort paths simply return from onClick. A DialogInterface.OnClickListener has nothing to report back, and the other branches already end with a bare return. The dialog closes as it normally would, and the group stays as it is. I am not adding a toast or message, because the branch has no text resources of its own to use. Showing nothing matches how the screen looks before confirming.

The class header comment describes kind 2 as rebuilding a group from a serialized string. I extend it to say that a malformed string leaves the group unchanged, so the documented contract matches. The only import needed is java.util.ArrayList, next to the existing java.util imports. No other kind is touched. The two-argument constructor used by ChamCongNhom and the three-argument one used by the other screens keep their signatures.

A test should pin down four things. A text without "\u060a" leaves members, entryNotes and rawData exactly as they were. A text with a member lacking "\u039e" does the same, even when earlier members in the text were valid. That case matters because the old code would already have added those valid members to the cleared list. A text such as "\u060ax" restores an empty member list with one entry note. A well-formed two-member, two-slot text produces the same members and two notes as today.

@@ -2,7 +2,8 @@
  * Reacts to a confirming dialog button, with kind choosing among five actions and primary and
  * secondary carrying that action's inputs. Kind 0 applies a confirmed string through AppUtils.
  * Kind 1 moves a pending task's note back into a ViecCanLam search field, then removes the task
- * and saves. Kind 2 rebuilds a ChamCongNhom group from a serialized string. Kind 3 opens an
+ * and saves. Kind 2 rebuilds a ChamCongNhom group from a serialized string, leaving the group
+ * unchanged when the string is malformed. Kind 3 opens an
  * activity class from a TinhNangTienIch screen. Any other kind clears a Note screen's deleted list
  * and refreshes its adapter shortly after.
  */
@@ -19,6 +20,7 @@
 import app.notes.NoteAdapter;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,17 +81,31 @@
                 // Members are "name\u039evalue" joined by "\u25ac"; the part after "\u060a" gives the slot count.
                 String newText = (String) primary;
                 ChamCongNhom evt = (ChamCongNhom) secondary;
-                // Members and values are cleared first, so only the new entries remain.
+                List parts = StringsKt.split(newText, new String[]{"\u060a"}, false, 0);
+                if (parts.size() < 2) {
+                    // Without the slot section the text cannot describe a group; keep the current one.
+                    return;
+                }
+                // The whole text is parsed before anything on the group changes, so a malformed
+                // member leaves the current members, notes and raw data untouched.
+                List<MemberItem> parsed = new ArrayList<>();
+                for (String member : StringsKt.split((String) parts.get(0), new String[]{"\u25ac"}, false, 0)) {
+                    if (member.isEmpty()) {
+                        // An empty member section (a group with no members) splits into one empty part.
+                        continue;
+                    }
+                    List fields = StringsKt.split(member, new String[]{"\u039e"}, false, 0);
+                    if (fields.size() < 2) {
+                        return;
+                    }
+                    parsed.add(new MemberItem((String) fields.get(0), (String) fields.get(1)));
+                }
+                List slots = StringsKt.split((CharSequence) parts.get(1), new String[]{"\u25ac"}, false, 0);
+                // Members and values are cleared only after parsing succeeds, so only the new entries remain.
                 evt.rawData = newText;
                 evt.members.clear();
                 evt.entryNotes.clear();
-                List parts = StringsKt.split(newText, new String[]{"\u060a"}, false, 0);
-                for (String member : StringsKt.split((String) parts.get(0), new String[]{"\u25ac"}, false, 0)) {
-                    String name = (String) StringsKt.split(member, new String[]{"\u039e"}, false, 0).get(0);
-                    String value = (String) StringsKt.split(member, new String[]{"\u039e"}, false, 0).get(1);
-                    evt.members.add(new MemberItem(name, value));
-                }
-                List slots = StringsKt.split((CharSequence) parts.get(1), new String[]{"\u25ac"}, false, 0);
+                evt.members.addAll(parsed);
                 Iterator iterator = new IntRange(1, slots.size()).iterator();
                 while (iterator.hasNext()) {
                     ((IntIterator) iterator).nextInt();
